The row binding in the index list adapter is hard to follow. The cents-to-yuan conversion is written out three times, once for the price, once for the original price and once for the saving. The spec-joining loop sits inline in the binding code. The old/new price branch sets the same two visibilities in both arms. The strike-through flag is applied when a row is created and again on every bind.

Please simplify this so each rule exists in one place. Rows must look and behave exactly as they do today, with the same texts, the same visibility rules and the same tap behaviour.

When a row has stock data, initializeViews fills it from object.getProductSkuStockEs(). It formats the current price as "￥" plus String.format("%.2f", ... / 100.0). It builds the spec text in a StringBuffer loop that keeps the part after the first hyphen of each name and joins the values with ";  ". If getOriginalPrice() is non-null, it shows oldPrice and tag1, formats the original price with the same "￥" plus "%.2f" expression, sets the strike-through flag on oldPrice's paint, and writes the saving as "省" plus a third copy of the "%.2f" / 100.0 expression. Otherwise it hides both views.

The weakness is duplication rather than a wrong result. The cents rule, divide by 100.0 and print two decimals, appears three times. Each copy has its own long chain of getProductSkuStockEs() and longValue() calls. If the display rule ever changes, for example the currency sign or the rounding, all three copies must change together, and one is easy to miss. The saving line is the worst case. It calls getOriginalPrice().longValue() and getPrice().longValue() again inside the subtraction, even though the price was already read a few lines above.

The original-price branch has a similar shape problem. Both arms exist mainly to call setVisibility on oldPrice and tag1, with VISIBLE in one arm and GONE in the other. A single boolean, hasOriginalPrice, can drive both setVisibility calls. The if then only needs to set the texts. The else disappears, and the "both ways" guarantee the class header comment promises stays intact, because both calls run on every bind.

The strike-through is also set twice. The ViewHolder constructor already calls oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) once per inflated row. Each bind with an original price calls the same thing again with the same argument. setFlags replaces the whole flag set with exactly that value, and nothing else in the adapter touches the paint, so the repeat in initializeViews changes nothing. I keep the call in the holder, which runs before the row is first drawn, and drop the one in the bind. That keeps one place responsible for how the old price is drawn.

I plan to add two small private static helpers. formatCents(long) returns String.format("%.2f", cents / 100.0) with no sign. formatPrice(long) prefixes "￥" to it. The saving uses formatCents so that "省" stays the only prefix, exactly as now. I considered one helper taking the prefix as a parameter. Two names read better at the call sites, and "price" then always means the ￥ form. Both helpers keep String.format without an explicit locale, so the output matches today's strings in every locale the app runs under.

In initializeViews I read the price once into a local long price. When an original price exists, I read it once into originalPrice. The saving becomes formatCents(originalPrice - price). This is the same subtraction on the same long values as today, then the same division by 100.0. The getPrice() and getOriginalPrice() types only matter through longValue(), which the code already calls, so the locals need no new import.

The spec loop moves into joinSpecValues(List<String>), which returns a String. The loop already calls split on each element, so getSpecListNames() is probably a List<String>. I still need to check that it is declared with that element type rather than as a raw list. Inside, I switch from StringBuffer to StringBuilder, because nothing here is shared between threads. I also write the separator before every value but the first, instead of after every value but the last. That avoids evaluating size() - 1 on every pass. TextView.setText accepts any CharSequence, so passing the String instead of the buffer gives the same displayed text. The explanatory comment about hyphens and the size-XL-long example moves to the helper's Javadoc, where the rule now lives. The price comment moves onto formatPrice for the same reason.

A worked example with price 12990 and original price 15000 gives the same results before and after. Today newPrice shows "￥129.90", oldPrice shows "￥150.00" struck through, and tag1 shows "省20.10". With the helpers, formatPrice(12990) is "￥" + "129.90", formatPrice(15000) is "￥150.00", and formatCents(15000 - 12990) is formatCents(2010), which is "20.10", so tag1 is again "省20.10". If getOriginalPrice() is null, hasOriginalPrice is false, both views get GONE, and no text is set, just as the else arm does now.

For specs, take the names "color-red" and "size-XL-long". Today the loop appends "red", then ";  " because index 0 is not the last, then "XL", giving "red;  XL". The new loop sees index 0, appends "red", then at index 1 appends ";  " and "XL", giving the same "red;  XL". A single name yields no separator in either version. An empty list yields an empty string in both. A name without a hyphen still throws ArrayIndexOutOfBoundsException at split("-")[1] in both versions, before setText is reached. The failure case therefore behaves identically. Tightening it would be a behaviour change this task does not ask for.

Everything callers depend on stays put. IndexFragment builds the adapter with a context and fills it through getObjects().clear() and addAll(). The constructor and getObjects are untouched. getView, getItem, getCount and the llItem visibility rule are outside the regions I touch. The click listener still passes getProductSkuStockEs().getProductId() as the productId extra. The ViewHolder keeps its fields and its constructor.

I considered a bigger restructuring: an early return when getProductSkuStockEs() is null, or caching the stock object in a local. The early return would reindent the whole body for no gain in clarity. The local would need the stock bean's type, which I would rather not spell out from this file alone. Reading the two prices into longs removes most of the repeated chains without that.

A test should pin the formatting helpers and the spec join directly: formatPrice(12990) is "￥129.90", formatCents(2010) is "20.10", and a value such as 5 becomes "0.05". For joinSpecValues, ["color-red", "size-XL-long"] gives "red;  XL", a single-element list gives no separator, and an empty list gives "". An adapter-level test should bind a row with an original price and then reuse it for one without, and check that oldPrice and tag1 flip from VISIBLE to GONE. A third check is that oldPrice still carries STRIKE_THRU_TEXT_FLAG after several binds, since only the holder now sets it.

@@ -86,30 +86,19 @@
         if (object.getProductSkuStockEs() != null) {
             Glide.with(context).load(object.getProductSkuStockEs().getResourceUrl()).into(holder.icon);
             holder.name.setText(object.getProductSkuStockEs().getProductName());
-            // Prices are whole cents: 12990 becomes ￥129.90.
-            holder.newPrice.setText("￥" + String.format("%.2f", object.getProductSkuStockEs().getPrice().longValue() / 100.0));
+            long price = object.getProductSkuStockEs().getPrice().longValue();
+            holder.newPrice.setText(formatPrice(price));
 
-            StringBuffer sb = new StringBuffer();
-            // Each spec name must contain a hyphen. The part after the first hyphen, up to any
-            // next one, is kept, so size-XL-long gives XL, and the values are joined with ";  ".
-            for (int i = 0; i < object.getProductSkuStockEs().getSpecListNames().size(); i ++) {
-                sb.append(object.getProductSkuStockEs().getSpecListNames().get(i).split("-")[1]);
-                if (i != object.getProductSkuStockEs().getSpecListNames().size() - 1) {
-                    sb.append(";  ");
-                }
-            }
-            holder.date.setText(sb);
+            holder.date.setText(joinSpecValues(object.getProductSkuStockEs().getSpecListNames()));
             // With an original price, the old price and the saving are shown; e.g. 15000 and 12990
             // give 省20.10. Without one, both are hidden, so a recycled row shows neither.
-            if (object.getProductSkuStockEs().getOriginalPrice() != null) {
-                holder.oldPrice.setVisibility(View.VISIBLE);
-                holder.tag1.setVisibility(View.VISIBLE);
-                holder.oldPrice.setText("￥" + String.format("%.2f", object.getProductSkuStockEs().getOriginalPrice().longValue() / 100.0));
-                holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-                holder.tag1.setText("省" + String.format("%.2f", (object.getProductSkuStockEs().getOriginalPrice().longValue() - object.getProductSkuStockEs().getPrice().longValue()) / 100.0));
-            }else{
-                holder.oldPrice.setVisibility(View.GONE);
-                holder.tag1.setVisibility(View.GONE);
+            boolean hasOriginalPrice = object.getProductSkuStockEs().getOriginalPrice() != null;
+            holder.oldPrice.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+            holder.tag1.setVisibility(hasOriginalPrice ? View.VISIBLE : View.GONE);
+            if (hasOriginalPrice) {
+                long originalPrice = object.getProductSkuStockEs().getOriginalPrice().longValue();
+                holder.oldPrice.setText(formatPrice(originalPrice));
+                holder.tag1.setText("省" + formatCents(originalPrice - price));
             }
 
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +111,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats whole cents as a price label: 12990 becomes ￥129.90.
+     */
+    private static String formatPrice(long cents) {
+        return "￥" + formatCents(cents);
+    }
+
+    /**
+     * Formats whole cents with two decimals and no currency sign: 2010 becomes 20.10.
+     */
+    private static String formatCents(long cents) {
+        return String.format("%.2f", cents / 100.0);
+    }
+
+    /**
+     * Each spec name must contain a hyphen. The part after the first hyphen, up to any next one,
+     * is kept, so size-XL-long gives XL, and the values are joined with ";  ".
+     */
+    private static String joinSpecValues(List<String> specNames) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < specNames.size(); i ++) {
+            if (i > 0) {
+                sb.append(";  ");
+            }
+            sb.append(specNames.get(i).split("-")[1]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -146,6 +164,7 @@
             oldPrice = (TextView) view.findViewById(R.id.old_price);
             tag1 = (TextView) view.findViewById(R.id.tag1);
             tag2 = (TextView) view.findViewById(R.id.tag2);
+            // Set once per inflated row; binding only changes the old price's text and visibility.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
         }
     }
